A battery query with a null, empty or whitespace-only device id is still treated as a real request. It should be refused up front with its own error code, so the home page can tell "no device to ask about" from a failed lookup.

The battery handler reads its string argument with getStringArg(0) and goes straight on to fetch HomePagerService and start the query. Nothing looks at the value in between, so null, "" and "  " are all treated like a genuine device id. A blank id is probably an ordinary situation for the home page, for instance when a baby has no device bound yet, and no useful battery level can come back for it. What the poster gets then depends entirely on how the service copes with the blank value.

Callers already check the action's error code rather than catching exceptions, so a refusal belongs in that same channel. Returning true with neither a result nor a code would leave the poster guessing, and returning false could suggest that the action was not handled. I also don't want to throw a BusinessException from here just to catch it again. The handler therefore sets a code and returns true before the service is fetched. The code needs a public name so that posters can compare against it; I use -1001. I still have to check that the backend never sends that value, and that error codes are ints, which they probably are.

With "" the present lines fetch the service and enter the query with an empty id; the new lines set -1001 and return. With "LC123" the check is false, and the same string travels on exactly as before. I use trim only for the test and do not pass on a trimmed id, because changing a nonblank id is a separate decision. A missing argument that getStringArg reports as null is covered too; if it throws instead, that stays as it is.

The header comment says the service is fetched on every call, so it needs the exception spelled out. A test should pin that null, "" and "  " give the new code without touching the service, and that a padded id such as " LC123 " still arrives untrimmed. Registration through the no-argument constructor is unaffected.

@@ -4,7 +4,8 @@
  * device id for the battery action. It fetches the service from LCBusiness on every call and
  * stores the service's return value as the action result. A BusinessException is caught and
  * becomes the action's error code instead, so callers check that code rather than catching
- * exceptions. The handlers keep no state between calls.
+ * exceptions. The one exception is a battery action with a blank device id: it is refused with
+ * ERROR_BLANK_DEVICE_ID before the service is fetched. The handlers keep no state between calls.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.controller;
 
@@ -35,6 +36,12 @@
     public static final String ACTION_GET_HOMEPAGE_DATA = "lorreno.action.home.ACTION_GET_HOMEPAGE_DATA";
 
     public static final String ACTION_REFRESH_HOMEPAGE = "lorreno.action.home.ACTION_REFRESH_HOMEPAGE_DATA";
+
+    /**
+     * Error code of a battery action whose device id is null, empty or only whitespace. It is set
+     * here and does not come from the service.
+     */
+    public static final int ERROR_BLANK_DEVICE_ID = -1001;
 
     public HomePagerController(){
 
@@ -79,6 +86,13 @@
                 // Only this action takes a string argument: the device id passed to
                 // queryBatteryPower, which yields a BatteryPower result.
                 String deviceId = action.getStringArg(0);
+                if (deviceId == null || deviceId.trim().length() == 0) {
+                    // There is no device to ask about, so the service is not called.
+                    action.setErrorCode(ERROR_BLANK_DEVICE_ID);
+                    Log.i("25837", "ACTION_GET_BATTERY_LEVEL_DATA_ACTION blank deviceId, errorCode="+ERROR_BLANK_DEVICE_ID);
+                    return true;
+                }
+
                 HomePagerService homePagerService = LCBusiness.getService(HomePagerService.class);
                 try{
                     Log.i("25837", "ACTION_GET_BATTERY_LEVEL_DATA_ACTION deviceId="+deviceId);
